The crop sub-category screen always opens fresh on its first tab, so a caller that wants a later tab has to leave the user to swipe there. Let callers pass an optional integer intent extra "tabPosition", counted from 0; screens opened without it must behave as today.

When the screen is created, onCreate reads name, id and subCategoryId from the intent, sets the title and calls init2. Nothing there takes a starting page, so the pager begins at page 0. SubCropRatesActivity opens this screen through an Intent, so an extra is the natural way for a caller to state its wish, in the same style as the extras already read.

The page callback registered in init2 already selects the tab that matches the pager's position. I therefore only need to move the pager, and the tab strip follows. This works only if the move happens after init2 has returned, because by then the adapter is set and the callback is registered. Selecting the tab directly would also be possible, but it would depend on the tab listener to move the pager, probably with an animation. Calling setCurrentItem with smoothScroll set to false opens the wanted page at once. Selecting the tab probably sets the pager to the same position again, which ViewPager2 ignores.

Recreation, for example after a rotation, needs care. The intent still carries the extra then, but the user may have swiped elsewhere, and ViewPager2 restores its own page. I apply the extra only when savedInstanceState is null, so the request cannot compete with the restored page. Positions outside the range need no check of my own, because ViewPager2 limits them to the pages of the adapter.

With "tabPosition" set to 1 and at least two pages, the present code ignores the value and shows page 0; the new code shows page 1 with its tab selected. Without the extra, getIntExtra returns 0, which is already the current page, so nothing moves. A value of -1 also ends on page 0. A test should pin down these three cases, and also that a screen opened with 1, swiped to page 0 and then recreated stays on page 0.

@@ -57,6 +57,11 @@
         subCategoryId = intent.getStringExtra("subCategoryId").toString()
         title = name
         init2()
+        // A recreated screen keeps the page that ViewPager2 restores, so the requested tab only
+        // counts when the screen is first opened.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     private fun init2() {
@@ -86,4 +91,16 @@
             }
         })
     }
+
+    /**
+     * Opens the page given by the optional "tabPosition" extra, counted from 0. Without the extra
+     * the screen stays on its first page. Call it after init2, whose page callback selects the
+     * matching tab.
+     */
+    private fun openRequestedTab() {
+        val tabPosition = intent.getIntExtra("tabPosition", 0)
+        // ViewPager2 limits the position to the pages the adapter has. The page is shown at once,
+        // without scrolling through the ones before it.
+        binding.viewPager2.setCurrentItem(tabPosition, false)
+    }
 }
